A disk position can be read from text such as "Bus0 Enc1 DskA", but nothing here turns a position back into that text. Code that holds a disk or a disk index must assemble the wording itself and get the hex digits right. We want the same text available for a disk and for an index, with "Unknown" when the position is unset or cannot be written that way.

The class understands the "BusX EncY DskZ" form in one direction only. The pattern accepts exactly one word character for each of bus, enclosure and disk, and diskIndexFromBed reads those characters as hex digits, giving -1 when the text does not match. Nothing produces that text. The health report turns such text into an index, while the internal report joins bus, enclosure and slot with dots by hand, so a caller wanting the Bus/Enc/Dsk wording has to build it alone. The easy slip is slot 10: written in decimal it becomes "Dsk10", which the pattern rejects because two characters follow "Dsk".

I want the formatting next to the pattern, since the two must agree on the layout. A static bedFromDiskIndex takes an index, splits it with the existing FromIndex helpers and writes each part as one upper-case hex digit. A disk then gets getBed, which goes through getIndex. I could format the bus, enclosure and slot fields directly, but getIndex prefers a stored index over those fields, and the text would then disagree with the index whenever the two differ. Going through getIndex keeps one answer to where the disk is.

Two inputs show the effect. Today the text "Bus0 Enc1 DskA" can be read as index 25, but 25 cannot be turned back here; with the new method 25 splits into bus 0, enclosure 1 and slot 10 and gives "Bus0 Enc1 DskA". Likewise a disk with no stored index on bus 1, enclosure 2, slot 3 has index 153, and getBed gives "Bus1 Enc2 Dsk3".

The edges need care. A negative index has no position, and a bus above 15 does not fit in one hex digit, so both give "Unknown" rather than text that cannot be read back. A partly filled disk is subtler: with bus 0, enclosure 1 and slot still -1, the packing gives 14, a perfectly valid index belonging to bus 0, enclosure 0, slot 14. Passing that on would name another drive, so getBed checks the three fields first when no index is stored. With a stored index the fields do not matter, because getIndex ignores them too. I leave getIndex as it is: its result for incomplete disks is a separate question, and callers may depend on it.

Nothing existing changes its result; both methods are additions, and the parsing side stays untouched. A test should pin the round trip, feeding every index from 0 to 1919 through bedFromDiskIndex and diskIndexFromBed and expecting the same number back, with 1919 written as "BusF Enc7 DskE". It should also check that -1 and 1920 give "Unknown", that a disk missing only its slot gives "Unknown", and that a stored index wins over conflicting bus, enclosure and slot values.

@@ -85,6 +85,17 @@
     return index; 
   }
   public void setIndex(int index) { this.index = index; }
+  /**
+   * Position of this disk as text, e.g. "Bus1 Enc2 Dsk3" for index 153. Follows getIndex, so a
+   * stored Id wins over bus, enclosure and slot.
+   */
+  public String getBed() {
+    // Without an Id all three parts are needed: bus 0, enclosure 1 and slot -1 would pack to 14,
+    // which is the position of another disk.
+    if (index == -1 && (bus < 0 || enclosure < 0 || slot < 0))
+      return "Unknown";
+    return CapDisk.bedFromDiskIndex( getIndex());
+  }
   public String getClariionPartNumber() { return clariionPartNumber; }
   public void setClariionPartNumber(String cpn) { clariionPartNumber = cpn; }
   public String getDriveVendor() { return driveVendor; }
@@ -229,6 +240,23 @@
    * single spaces, with nothing before or after, so multi-digit values never match.
    */
   static private final Pattern bed_pat = Pattern.compile("\\ABus(\\w) Enc(\\w) Dsk(\\w)\\Z");
+  /**
+   * Inverse of diskIndexFromBed, e.g. 25 is bus 0, enclosure 1, slot 10 and gives
+   * "Bus0 Enc1 DskA". Gives "Unknown" for a negative index and for a bus above 15, which does not
+   * fit in the single hex digit that bed_pat allows.
+   */
+  static public String bedFromDiskIndex(int index) {
+    int bus = diskBusFromIndex( index);
+    if (index < 0 || bus > 15)
+      return "Unknown";
+    return "Bus" + bedDigit( bus)
+         + " Enc" + bedDigit( diskEnclosureFromIndex( index))
+         + " Dsk" + bedDigit( diskSlotFromIndex( index));
+  }
+  // One upper-case hex digit for a value from 0 to 15
+  static private char bedDigit(int value) {
+    return Character.toUpperCase( Character.forDigit( value, 16));
+  }
   // Parses "BusX EncY DskZ" with hex digits; -1 if it does not match
   static public int diskIndexFromBed(String bed) {
     Matcher matcher = bed_pat.matcher( bed);
